The solved-questions screen's setup code is harder to follow than it needs to be. The view-creation method fetches the fragment arguments twice, packs title publishing into one long chained line, and mixes adapter creation with list wiring. The menu method buries the search box setup. Split these steps into readable, separate pieces with the arguments read once. Nothing the user sees should change.

Today `onCreateView` does four jobs in one run of statements. It inflates the layout. It publishes the toolbar title through a single long chain: `new ViewModelProvider(requireActivity()).get(CategoryViewModel.class).title.setValue(getArguments().getString("category_name"))`. It calls `getArguments()` a second time for `mcq_chapter_file_name`, builds the adapter, and then sets the layout manager and adapter on the `RecyclerView`. `onCreateOptionsMenu` likewise finds the search item, makes it visible, casts its action view, and configures the query hint and listener all inline. Nothing is broken. The awkwardness is that the repeated argument lookup and the chained title line hide the order of what happens, and each concern cannot be read on its own.

I read the bundle once into a local `arguments` and pass its values along. I move the title chain into a small private helper that takes the title string, and the three `RecyclerView` lines into a helper that takes the inflated view. Adapter creation stays inline in `onCreateView` on purpose. The header comment says the adapter must exist before the search listener can fire, and keeping the assignment visibly in `onCreateView` keeps that rule obvious. On the menu side, the method keeps only the item lookup and `setVisible(true)`, then hands the cast `SearchView` to a helper that holds the query hint and the existing anonymous listener unchanged. I considered turning the listener into a field, but that would change when the object is created. It also adds nothing, since the listener only reads the `adapter` field at call time.

Ordering must stay exactly as it is. The title is still published before the adapter is built, and the adapter is still assigned before it is set on the list. A missing bundle still fails with a null dereference at the same first use, when reading `category_name`. The helpers are private, and the public `adapter` field and the overridden methods keep their signatures, so other code is unaffected. The comments about `McqAssets.read` returning an empty list and about the item living in the activity's menu stay true and stay beside the lines they describe.

Take a bundle with `category_name` set to "Antibiotics" and `mcq_chapter_file_name` set to "chapter_3.json". Under the present lines, `getArguments()` is called twice. The title LiveData receives "Antibiotics", and the adapter gets the list read from "chapter_3.json" plus that same name. Under the new lines, the bundle is fetched once, and the title, the asset read and the adapter arguments get the same three values in the same order. Typing "pen" in the search box calls `adapter.filter.filter("pen")` both before and after. Clearing the box passes "" to the filter in both versions.

A test should pin down this equivalence. After the fragment is created with those arguments, the activity's `CategoryViewModel` title should be "Antibiotics", the list should use a `LinearLayoutManager` with this fragment's adapter, and the search item should be visible with the "Search..." hint. Text changes should still reach the adapter's filter.

@@ -45,16 +45,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_solved_mcqs, container, false);
-        new ViewModelProvider(requireActivity()).get(CategoryViewModel.class).title.setValue(getArguments().getString("category_name"));
+        Bundle arguments = getArguments();
+        showChapterTitle(arguments.getString("category_name"));
 
-        String chapterFileName = getArguments().getString("mcq_chapter_file_name");
+        String chapterFileName = arguments.getString("mcq_chapter_file_name");
         // McqAssets.read returns an empty list when the file fails to load, so the screen then
         // shows no rows.
         adapter = new SolvedMcqsAdapter(getActivity(), McqAssets.read(requireContext(), chapterFileName), chapterFileName);
+        bindList(view);
+        return view;
+    }
+
+    private void showChapterTitle(String title) {
+        new ViewModelProvider(requireActivity()).get(CategoryViewModel.class).title.setValue(title);
+    }
+
+    private void bindList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_solved_mcqs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -63,7 +72,10 @@
         // menu_search belongs to menu_main, which MainActivity inflates. This fragment makes the
         // item visible for its own screen.
         item.setVisible(true);
-        SearchView searchView = (SearchView) item.getActionView();
+        bindSearch((SearchView) item.getActionView());
+    }
+
+    private void bindSearch(SearchView searchView) {
         searchView.setQueryHint("Search...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
